The rate button on the splash screen pulses on every launch, even after the user has already tapped it and the "rated" preference has been written. The stored flag is never read. On devices without an app store, tapping the button crashes the screen, and the flag is saved anyway. The button should stop drawing attention once the store listing has actually opened, and stay quiet on later launches. A failed store launch should leave the screen running, the flag unset and the button pulsing. The pulse should also stop while the screen is in the background.

Right now onCreate builds an AlphaAnimation that fades from 1.0 to 0.0 over 1000 ms. It repeats without end in reverse mode and is started on the rate button straight away. The click listener clears the animation and writes "rated" = 1 with commit(). Then it starts an ACTION_VIEW intent for the market details URI built from getPackageName(). Nothing anywhere reads "rated" back. That preference is written and then forgotten. The next time the activity is created, the pulse starts again as if the user had never tapped the button.

There is a second weakness in the same listener. The flag is committed before startActivity runs. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down, and the flag already says the user rated. That is the worst pairing: a crash, plus a record of an action that never happened.

A third, smaller point is that the pulse keeps going across onPause. It starts once in onCreate and stops only when the button is tapped. The banner already follows the lifecycle: adView.pause() in onPause, adView.resume() in onResume. The pulse should follow the same pattern, so that a backgrounded screen, or the permission dialog covering it, does not keep an animation running.

I want the rate flow to be one small piece of behaviour inside this activity. A private isRated reads the preference. startPulse and stopPulse attach and clear the animation on the button. openStoreListing tries the store intent and records the flag only when the launch goes through. The animation and the button become fields, so that the lifecycle methods can reach them. The preference key moves into a constant that holds the same string "rated". The stored format does not change: it is still an int under that key, and it is still set to 1.

onCreate keeps building the animation with exactly the same settings: duration 1000, linear interpolator, infinite repeat, reverse mode. It no longer starts the animation there. onResume starts the pulse when isRated() is false, and onPause calls stopPulse before pausing the ad. On a fresh start, onResume always follows onCreate, so the first launch looks the same as today. The difference shows on later resumes and later launches.

For the failure case, the code could ask the PackageManager whether anything resolves the intent before starting it. A try around startActivity that catches ActivityNotFoundException is more direct. It covers exactly the failure that crashes today, and it cannot disagree with what startActivity actually does. The file uses no PackageManager queries apart from the permission constant, so the catch also fits the existing code better.

When the launch fails, openStoreListing returns without touching the preference, and the pulse keeps running. Old and new click handlers differ here: the old one cleared the animation first, the new one stops the pulse only after the launch succeeds. The new method needs an import for android.content.ActivityNotFoundException.

I decided against a fallback to a web listing. It would mean putting a fixed address into the code. It would also add a second path whose success is just as uncertain. Showing a message on failure would need a string resource that this change does not create. So a tap that cannot reach a store does nothing visible except keep the button pulsing, and the user can tap again once a store app is present. I am leaving the button visible and clickable after rating. Someone who rated once can still open the listing again to change their review. The only change for them is that the button no longer pulses.

Once startActivity returns, the store activity is only queued, so writing the flag with commit() afterwards still finishes before the user comes back. commit() stays, matching the original choice of a synchronous write. The old comment said the flag was stored before the store intent launched. That is no longer true, so the comment on commit() is rewritten to state the new order: the flag is stored before the user returns from the store and onResume checks it.

Example one: a fresh install with a store app present. Today, the button pulses and a tap writes rated = 1 and opens the store. After a restart, getInt is never called, so the pulse starts again. With the new lines, the first launch behaves the same: onResume sees isRated() false and starts the pulse. The tap opens the store, stops the pulse and writes 1. Coming back from the store triggers onResume again. isRated() now returns true, so no pulse starts, and a cold start later behaves the same way.

Example two: a device with no app for market links. Today, a tap writes rated = 1 and then startActivity throws ActivityNotFoundException, which ends the activity. On the next launch the button pulses again, because the flag is never read, but the stored value is already wrong. With the new lines, the exception is caught. openStoreListing returns before reaching the editor, so getInt("rated", 0) still gives 0 and the animation keeps running.

Some things stay as they are. onActivityResult still applies only the slide-back transition. After returning from the main screen through tap, onResume decides whether the pulse restarts, using the same isRated check. The permission request in onCreate and the toast logic in onRequestPermissionsResult are untouched. The existing calls with request code 1 and two denials, an empty result array, two grants, and request code 2 still produce exactly what they produce today.

The permission dialog interacts with the new lifecycle handling. requestStoragePermission runs at the end of onCreate. When the dialog shows, the activity is probably paused and resumed around it, so the pulse stops and then restarts. To the user this looks like a short pause in the animation, not a change in behaviour. stopPulse simply calls clearAnimation, and startPulse calls startAnimation, which restarts the animation from the beginning. Calling either one twice is harmless.

A test should pin down the following. With "rated" preset to 1 in the default shared preferences, a resumed activity has no animation on the rate button. With a fresh preference, it has one. After a click, the flag is 1 and the animation is cleared. When startActivity fails, the flag is still 0 and the animation is still present. Robolectric probably has to be configured to check activity resolution for that last case, because by default it probably accepts unresolved intents without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.VoiceInteractor;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,8 +29,11 @@
 public class BirthdaySplashActivity extends Activity {
     private static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String RATED_KEY = "rated";
     private AdView adView;
     private SharedPreferences preferences;
+    private Animation pulseAnimation;
+    private Button rateButton;
 
     private void requestStoragePermission(Activity activity) {
         // Only the write permission is checked. When it is not granted, both permissions are
@@ -38,6 +42,42 @@
             // Request code 1 is the one onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
+    }
+
+    /**
+     * Whether the store listing has been opened from the rate button at least once.
+     */
+    private boolean isRated() {
+        return this.preferences.getInt(RATED_KEY, 0) == 1;
+    }
+
+    private void startPulse() {
+        this.rateButton.startAnimation(this.pulseAnimation);
+    }
+
+    private void stopPulse() {
+        this.rateButton.clearAnimation();
+    }
+
+    /**
+     * Opens the store listing of this app. The rated flag is stored and the pulse stopped only
+     * when a store app actually took the intent.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market links. The flag stays unset and the button keeps
+            // pulsing, so the user can try again once a store app is available.
+            return;
+        }
+        stopPulse();
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(RATED_KEY, 1);
+        // commit() writes synchronously, so the flag is stored before the user returns from the
+        // store and onResume checks it.
+        edit.commit();
     }
 
     @Override
@@ -72,25 +112,18 @@
         this.adView.loadAd(new AdRequest.Builder().build());
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Fades the button from fully opaque to invisible over 1000 ms and back again, repeating
-        // without end, so one full pulse takes 2 seconds.
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        Button button = findViewById(R.id.rate_button);
-        button.startAnimation(alphaAnimation);
-        button.setOnClickListener(new View.OnClickListener() {
+        // without end, so one full pulse takes 2 seconds. The pulse runs only while the screen is
+        // in the foreground and only until the store listing has been opened once.
+        this.pulseAnimation = new AlphaAnimation(1.0f, 0.0f);
+        this.pulseAnimation.setDuration(1000);
+        this.pulseAnimation.setInterpolator(new LinearInterpolator());
+        this.pulseAnimation.setRepeatCount(Animation.INFINITE);
+        this.pulseAnimation.setRepeatMode(Animation.REVERSE);
+        this.rateButton = findViewById(R.id.rate_button);
+        this.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the pulse once the button is tapped.
-                view.clearAnimation();
-                SharedPreferences.Editor edit = BirthdaySplashActivity.this.preferences.edit();
-                edit.putInt("rated", 1);
-                // commit() writes synchronously, so the flag is stored before the store intent is
-                // launched.
-                edit.commit();
-                BirthdaySplashActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + BirthdaySplashActivity.this.getPackageName())));
+                BirthdaySplashActivity.this.openStoreListing();
             }
         });
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -117,6 +150,7 @@
 
     @Override
     protected void onPause() {
+        stopPulse();
         this.adView.pause();
         super.onPause();
     }
@@ -145,6 +179,9 @@
     protected void onResume() {
         super.onResume();
         this.adView.resume();
+        if (!isRated()) {
+            startPulse();
+        }
     }
 
     @Override
